With the TEMP output type, `prepareOutputUri` creates a file in the temp directory before any photo exists. If the user then backs out or the capture fails, `CameraState` offers no way to give that file up, so empty `imgly_` files pile up on the device. Callers need a way to drop a prepared temp target they did not use. It should remove the file, clear `outputUri` if it still points there, and report whether a file was deleted. A photo already announced through `notifyPictureTaken`, and targets this class did not create as temp files, must never be touched.

In the TEMP case, `prepareOutputUri` calls `File.createTempFile("imgly_", ".jpg")`, which does more than pick a name: it creates an empty file on disk. The method then stores `Uri.fromFile(file)` in `outputUri` and calls `onSuccess`. From then on the class holds only the Uri. The `File` is a local variable, so nothing in the state records that this target is a file it created itself and could remove again.

That matters when no photo follows. Suppose the call creates `/tmp/imgly_123.jpg`, so `outputUri` is `file:///tmp/imgly_123.jpg`, and the user then leaves the camera. Today the empty file stays. A second attempt creates, say, `/tmp/imgly_456.jpg` and overwrites `outputUri`, after which the state no longer knows the first path at all. Each abandoned attempt adds one more file, and `createTempFile` does not arrange for any of them to be deleted later.

A caller could build a `File` from `outputUri` and delete it, but that is unsafe as a general recipe. The Uri alone does not say where it came from. The output type also allows other targets, which probably include a gallery entry and a Uri chosen by the integrator, and deleting one of those could destroy something the camera screen does not own. The class that creates the temp file is the right place to remember it, so I keep the `File` in a private field, `tempOutputFile`, and add `discardOutputUri()`.

I considered deleting the previous temp file automatically at the start of the next `prepareOutputUri`. That would need no new call, but it is wrong as soon as the previous photo is good. The file may still be open in an editor or waiting to be uploaded when the user takes another picture. Checking for zero length does not settle it either, because a capture may still be about to write. Only the caller knows that a target was abandoned, so the removal has to be an explicit request.

`prepareOutputUri` therefore sets `tempOutputFile` to null before it looks at the output type, and only the TEMP case fills it, right after the file is created. If the settings change from TEMP to another type between two calls, the old file can no longer be discarded by mistake as though it were the new target. The cost is that a caller who wants to drop the first file must do so before preparing again. I think that is the safer trade, and the KDoc on the new method says so.

The opposite risk is discarding too late, after the picture has been written. `notifyPictureTaken` already marks that moment, so it now drops `tempOutputFile` as well. It does this before dispatching the event, which means a listener that reacts by calling `discardOutputUri` cannot delete the finished photo. The event itself is still dispatched under the same name. The header comment says that the notify methods only dispatch events, and that stops being true for this one, so I reword it.

For the example file, `discardOutputUri()` right after a successful prepare sets `outputUri` to null, deletes `/tmp/imgly_123.jpg` and returns true. A second call finds no remembered file and returns false. If `notifyPictureTaken()` runs first, the discard returns false, the file stays, and `outputUri` still holds `file:///tmp/imgly_123.jpg`. After a target of another type, the result is also false and `outputUri` keeps its value.

`outputUri` is a public `var`, so other code may have replaced it after the prepare. The discard therefore compares it with `Uri.fromFile(file)` and clears it only when the two are equal; a replaced value survives, while the unused temp file is still deleted. The return value comes straight from `file.delete()`, so it is false when something else has already removed the file. `onSuccess` also runs inside the `try`, so if it throws an `IOException`, the `File` is still remembered and `onError` can discard it.

Existing callers are unaffected until they use the new method. The parameters of `prepareOutputUri` stay as they are, and so does the order in which `outputUri` is set and `onSuccess` is called. `CameraPreviewActivity` calls `prepareOutputUri` and is the natural place to call the discard when a capture is cancelled. It still has to be checked that the activity also calls `notifyPictureTaken` on success, because the protection of finished photos depends on it.

A test should pin four things: a discard after a TEMP prepare removes the file and clears `outputUri`; a repeated discard returns false; a discard after `notifyPictureTaken` leaves both file and Uri alone; and a TEMP prepare followed by one of another type leaves nothing to discard. A case with `outputUri` reassigned in between is worth adding too. The remembered file lives only in memory, so a state restored from a `Parcel` has nothing to discard, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Keeps the camera screen's state: lens facing and flash mode, each read from a preference object
  * keyed by a PROPERTIES entry, plus the Uri where the next photo should be written. Setters store
- * the new value first and then dispatch a named event, and the notify methods only dispatch events
- * for screen steps. prepareOutputUri picks the output target from CameraSettings.outputType and
- * sets outputUri before calling onSuccess or onError. Callers should read outputUri only inside
- * those callbacks.
+ * the new value first and then dispatch a named event, and the notify methods dispatch events for
+ * screen steps. prepareOutputUri picks the output target from CameraSettings.outputType and sets
+ * outputUri before calling onSuccess or onError. Callers should read outputUri only inside those
+ * callbacks. discardOutputUri removes a temp file that was prepared but not used. Once
+ * notifyPictureTaken is called, that file counts as a finished photo and is no longer removed.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -47,9 +48,15 @@
 
     /**
      * Stays null until prepareOutputUri sets it, and goes back to null when creating the temp file
-     * fails.
+     * fails or when discardOutputUri gives that file up.
      */
     var outputUri: Uri? = null
+
+    /**
+     * The file created by the last prepareOutputUri call, as long as it may still be discarded.
+     * It is null for every output type other than OutputType.TEMP and after notifyPictureTaken.
+     */
+    private var tempOutputFile: File? = null
 
     @Suppress("unused")
     enum class PROPERTIES(defaultValue: Any?) : ConfigProvider {
@@ -100,7 +107,12 @@
         dispatchEvent("CameraState.PICTURE_TAKE")
     }
 
+    /**
+     * Also forgets the temp file, so a later discardOutputUri cannot delete the finished photo.
+     */
     open fun notifyPictureTaken() {
+        // Forgotten before the event fires, so listeners cannot discard the photo either.
+        tempOutputFile = null
         dispatchEvent("CameraState.PICTURE_TAKEN")
     }
 
@@ -113,11 +125,15 @@
         onSuccess: () -> Unit
     ) {
         val cameraSettings = getStateModel(CameraSettings::class)
+        // An earlier temp file may hold a photo that is still in use, so it is only forgotten here
+        // and not deleted.
+        tempOutputFile = null
         when (cameraSettings.outputType) {
             OutputType.TEMP -> try {
                 // Creates a file in the default temp directory, named imgly_ plus a generated part
                 // and .jpg.
                 val file = File.createTempFile("imgly_", ".jpg")
+                tempOutputFile = file
                 outputUri = Uri.fromFile(file)
                 onSuccess()
             } catch (ioe: IOException) {
@@ -156,6 +172,25 @@
         }
     }
 
+    /**
+     * Gives up the temp file of the last prepareOutputUri call when no photo was taken with it.
+     * Call it before preparing the next output, because only the latest temp file is remembered.
+     *
+     * Targets of any other output type are left alone, and so is a photo that was already
+     * announced through notifyPictureTaken.
+     *
+     * @return true if a temp file was deleted, false if there was none or it could not be deleted.
+     */
+    open fun discardOutputUri(): Boolean {
+        val file = tempOutputFile ?: return false
+        tempOutputFile = null
+        // outputUri can be assigned from outside, so it is cleared only if it still names this file.
+        if (outputUri == Uri.fromFile(file)) {
+            outputUri = null
+        }
+        return file.delete()
+    }
+
     open fun setCameraFacing(cameraFacing: CameraFacing) {
         // The value is stored before the event fires, so listeners read the new facing.
         cameraFacingPref.set(cameraFacing)
